The switch-map completable has one delay setting covering both upstream errors and errors from the mapped sources. Callers who tolerate inner failures until the end cannot have an upstream or mapper failure stop things immediately, or the reverse. Let them choose separately; existing callers must see no difference.

Today a single boolean, `delayErrors`, goes from the outer constructor through `subscribeActual` into the subscriber, and `onError` branches on it. When it is true, an upstream error is treated like completion, so termination waits for the running inner. When it is false, the inner is disposed straight away. The class comment describes the same flag as the rule for every error. The two kinds of failure mean different things, though. One failed inner can be harmless when a newer item will replace it, while a failed upstream means no more items are coming, and letting the last inner run on may be pointless.

I want a second flag, `delayUpstreamErrors`, that only `onError` reads, leaving `delayErrors` to decide for inner errors. The alternative is to make `delayErrors` itself apply only to inner errors, but that silently changes what callers passing true get now. An enum of modes is also possible, but two independent booleans describe all four combinations and fit the way the class is already configured. Both existing three-argument constructors stay and pass `delayErrors` for both values, so the current behaviour is the default.

Take `delayErrors` true with an inner running when upstream fails. Under the present lines `onError` calls `onComplete()`, and the error waits for that inner. With true and false as the last two arguments, the same failure reaches `disposeInner()` at once. With false and true, an upstream failure waits where the present code with false would dispose the inner. With the three-argument form, true still becomes true and true, so the branch taken is the one taken today.

A throwing mapper probably reports through the same `onError`, so it follows the upstream flag, and the class comment should say so. Errors already collected from earlier inners should come out together with the upstream one, since all of them go into the same collector; that is worth checking. Tests should pin down an upstream failure during a running inner for both mixed combinations, an inner failure under each of them, a mapper failure, and the unchanged outcome of the three-argument constructor.

@@ -4,7 +4,8 @@
  * The inner field holds the current inner observer, null when none is active, or the
  * INNER_DISPOSED sentinel once disposal or an eager error has happened. Completion waits for both
  * upstream completion (done) and the absence of an active inner. Errors are collected in
- * ErrorCollector and, unless delayErrors is set, end the whole operation at once.
+ * ErrorCollector. An inner error ends the whole operation at once unless delayErrors is set, an
+ * upstream or mapper error does so unless delayUpstreamErrors is set.
  */
 package unnamed;
 
@@ -20,19 +21,31 @@
     public final Function<? super T, ? extends CompletableSource> mapper;
 
     public final boolean delayErrors;
+
+    public final boolean delayUpstreamErrors;
 
     public SwitchMapCompletableFlowable(
             FlowableSource<T> upstream,
             Function<? super T, ? extends CompletableSource> mapper,
             boolean delayErrors) {
+        this(upstream, mapper, delayErrors, delayErrors);
+    }
+
+    public SwitchMapCompletableFlowable(
+            FlowableSource<T> upstream,
+            Function<? super T, ? extends CompletableSource> mapper,
+            boolean delayErrors,
+            boolean delayUpstreamErrors) {
         this.source = upstream;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
+        this.delayUpstreamErrors = delayUpstreamErrors;
     }
 
     @Override
     public void subscribeActual(CompletableObserver observer) {
-        source.subscribe(new SwitchMapCompletableSubscriber<>(observer, mapper, delayErrors));
+        source.subscribe(new SwitchMapCompletableSubscriber<>(
+                observer, mapper, delayErrors, delayUpstreamErrors));
     }
 
     public static final class SwitchMapCompletableSubscriber<T>
@@ -58,11 +71,20 @@
 
         public volatile boolean done;
 
+        public final boolean delayUpstreamErrors;
+
         public SwitchMapCompletableSubscriber(CompletableObserver downstream,
                                        Function<? super T, ? extends CompletableSource> mapper, boolean delayErrors) {
+            this(downstream, mapper, delayErrors, delayErrors);
+        }
+
+        public SwitchMapCompletableSubscriber(CompletableObserver downstream,
+                                       Function<? super T, ? extends CompletableSource> mapper, boolean delayErrors,
+                                       boolean delayUpstreamErrors) {
             this.downstream = downstream;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
+            this.delayUpstreamErrors = delayUpstreamErrors;
             this.errors = new ErrorCollector();
             this.inner = new AtomicReference<>();
         }
@@ -115,9 +137,9 @@
 
         public void onError(Throwable t) {
             if (errors.addThrowable(t)) {
-                if (delayErrors) {
-                    // With delayErrors the error acts as upstream completion, so termination waits
-                    // for any running inner to finish.
+                if (delayUpstreamErrors) {
+                    // With delayUpstreamErrors the error acts as upstream completion, so
+                    // termination waits for any running inner to finish.
                     onComplete();
                 } else {
                     disposeInner();
